Step deltas are overcounted whenever the sensor reports a stationary or short notification between moving ones. Such a record zeroes its step and jump counts. The next moving record then measures its delta against those zeroes and reports the device's whole running total as new steps. Anything that sums the per-record deltas, such as the location logger's step tally, jumps by thousands after every pause.

Deltas should always be measured against the last counts the device actually reported, even when records without counts come in between. The first record of a chain should still give zero.

The record parses a notification that carries a cumulative step count (uint32, scaled by the firmware level), a cumulative jump count (uint16) and optionally the last jump air time. On top of that it derives stepsDelta and jumpsDelta against the record passed in as prev. The location logger adds up getSteps(false) across records, so the deltas are what actually turn into distance-related totals. They have to be right across a whole session, not only between two adjacent moving records.

In parse, a notification with fewer than 6 bytes after the base fields, or one without the moving flag 128, sets steps and jumps to 0 and lastJumpAirTime to -1. That is reasonable for the record itself, because it has no counts to show. The problem is that parseWithPrevious treats those zeroes as if the device had reported them. It computes steps - prev.steps and keeps the result when it is positive.

Take a chain of three records. A is moving and reports 100 steps. B is stationary, so its steps are 0. C is moving and reports 130. Under the current lines, B gets 0 - 100, which is negative, so its delta stays 0. C then gets 130 - 0 = 130, and all 130 are counted as new steps. The logger's total ends up 100 steps too high, and this happens again after every stop. The same happens with jumps, and when firmwareLevel is 0 the counts are simply never filled. The real delta from A to C is 30.

A smaller wrinkle: when prev is present but the difference is not positive, the current code never assigns stepsDelta or jumpsDelta at all. It relies on the field defaults of a fresh object. Since parseWithPrevious is protected and could run on a reused instance, I want both deltas set to 0 explicitly before anything else.

The cause is that one field plays two roles. steps is both "what this record shows" and "the baseline the next record compares against." I see two ways to split those roles. The first is to copy the previous counts into steps and jumps when a record has none. That would change what getSteps(true) and toString report for stationary records, and callers may rely on a non-moving record reading 0. The second, which I choose, leaves steps and jumps exactly as parse sets them today and adds separate state. It records whether this record carried its own counts, and it keeps a baseline of the last reported counts that each record passes on to the next.

Concretely, parse marks the counts as present right after it reads steps and jumps. It marks them as absent in the short or not-moving branch and in the firmwareLevel 0 branch. In parseWithPrevious, both deltas start at 0. If this record has counts and prev holds a baseline, the deltas are taken against that baseline, still keeping only positive differences. Either way, this record's own counts then become its baseline. If this record has no counts, it inherits prev's baseline unchanged, so a run of stationary records carries the last real counts forward. If there is neither, the record has no baseline, just as a chain with no prev has none today.

Rerunning the example: A has counts, so its baseline is 100. B has none and inherits 100. C reports 130 and gets 130 - 100 = 30, which is correct. Now a reset during a stop: A 100, B stationary, C 5. Under the current lines C gets 5 - 0 = +5. Under the new lines it gets 5 - 100, which is negative, so 0, and its baseline becomes 5. That matches the documented rule that a drop leaves 0, which the stop had been bypassing. If the very first record in a chain has no counts and the next one reports 130, the current code gives +130 while the new code gives 0. That is consistent with how a chain starting without a prev already behaves.

Edge cases. A prev that is not a StepRecord still turns into null in the static parse, so the chain restarts with zero deltas, as now. The firmwareLevel 0 path leaves steps at whatever the object holds. For a fresh record that is 0 and -1 as before, but it is now also marked as carrying no counts, so it can no longer poison the next delta. parse(byte[]) is public and resets the presence flag on every call, so calling it directly still leaves a consistent state. The int casts of positive deltas stay as they are.

Callers keep their signatures. The static parse, getSteps and isMoving keep their names and arguments, and getSteps(true) still returns the raw steps of the record itself. The only thing a caller notices is the corrected value of getSteps(false) after records without counts. I will say that in the javadoc on getSteps and in the class header comment, both of which currently speak of a delta against "the previous record". I will also extend the comments on the two early returns in parse, because they now mark the counts as absent too.

I considered handling uint16 jump wraparound while I am in this code, but the existing comment deliberately treats any drop as 0. Telling a wrap from a reset would be a separate decision, so I leave it alone.

A test should pin down a moving 100, a stationary record, then a moving 130, expecting deltas 0, 0 and 30. It should cover a chain of several stationary records in a row followed by a moving one. It should check that a short payload of fewer than 6 bytes after the base fields behaves like a stationary one. It should check that a first record without counts followed by one with counts gives 0, and that a drop after a stop gives 0 rather than the new count. With firmwareLevel set to 0, deltas should stay 0 and the next valid record should not count its whole total.

@@ -1,7 +1,7 @@
 /*
  * Parses a step notification into cumulative steps, jumps and the last jump air time, plus step
- * and jump deltas against a previous record. The static parse returns null on any exception and
- * uses prev only when it is a StepRecord.
+ * and jump deltas against the last counts reported earlier in the chain of records. The static
+ * parse returns null on any exception and uses prev only when it is a StepRecord.
  */
 package com.branotix.bluetooth.le.profile.jpod;
 
@@ -18,6 +18,14 @@
 	private int lastJumpAirTime = -1;
 	private int stepsDelta;
 	private int jumpsDelta;
+	
+	// Whether this record carried its own counts; records without them show zero steps and jumps.
+	private boolean hasCounts;
+	// Last counts reported by this record or carried over from earlier records; the next record
+	// takes its deltas against these rather than against zeroes of a record without counts.
+	private boolean hasBaseline;
+	private long baselineSteps;
+	private int baselineJumps;
 	
 	public float ratio = -1;
 	
@@ -55,16 +63,19 @@
 		int i = super.parse(data);
 		int remaining = data.length - i;
 		
-		// Fewer than 6 bytes after the base fields, or no moving flag (128), zeroes the counts.
+		// Fewer than 6 bytes after the base fields, or no moving flag (128), zeroes the counts
+		// and marks them as absent, so later deltas are not taken against these zeroes.
 		if (remaining < 6 || !isMoving()) {
 			steps = 0;
 			jumps = 0;
 			lastJumpAirTime = -1;
+			hasCounts = false;
 			return i;
 		}
 		
-		// A firmwareLevel of 0 returns with the counts untouched.
+		// A firmwareLevel of 0 returns with the counts untouched and marked as absent.
 		if (JPodProfile.firmwareLevel == 0) {
+			hasCounts = false;
 			return i;
 		}
 		
@@ -72,6 +83,7 @@
 		i += 4;
 		jumps = readUint16(data, i);
 		i += 2;
+		hasCounts = true;
 		remaining -= 6;
 		if (remaining >= 2) {
 			lastJumpAirTime = readUint16(data, i);
@@ -84,7 +96,8 @@
 	}
 	
 	/**
-	 * true gives the running total, false the delta from the previous record.
+	 * true gives the running total, false the delta from the last counts reported earlier in the
+	 * chain, skipping records that carried no counts.
 	 */
 	public long getSteps(boolean total) {
 		return total ? steps : stepsDelta;
@@ -102,19 +115,34 @@
 		this.timestamp = timestamp;
 		setLocation(location);
 		
-		if (prev == null) {
-			stepsDelta = 0;
-			jumpsDelta = 0;
+		stepsDelta = 0;
+		jumpsDelta = 0;
+		
+		// Deltas are taken against the last counts seen in the chain, not against the zeroes of a
+		// record without counts; otherwise the first moving record after a stop would count the
+		// whole running total again. Deltas are kept only when positive: 100 then 130 steps gives
+		// +30, while a drop to 5 leaves 0.
+		StepRecord base = (prev != null && prev.hasBaseline) ? prev : null;
+		if (hasCounts) {
+			if (base != null) {
+				long d = steps - base.baselineSteps;
+				if (d > 0)
+					stepsDelta = (int) d;
+				
+				d = jumps - base.baselineJumps;
+				if (d > 0)
+					jumpsDelta = (int) d;
+			}
+			hasBaseline = true;
+			baselineSteps = steps;
+			baselineJumps = jumps;
+		} else if (base != null) {
+			// No counts here: carry the earlier baseline on to the next record.
+			hasBaseline = true;
+			baselineSteps = base.baselineSteps;
+			baselineJumps = base.baselineJumps;
 		} else {
-			// Deltas are kept only when positive: 100 then 130 steps gives +30, while a drop to 5
-			// leaves 0.
-			long d = steps - prev.steps;
-			if (d > 0)
-				stepsDelta = (int) d;
-			
-			d = jumps - prev.jumps;
-			if (d > 0)
-				jumpsDelta = (int) d;
+			hasBaseline = false;
 		}
 		
 		return i;
